Adding or removing a viewport listener while a change is being announced breaks the announcement with a ConcurrentModificationException, and can leave other listeners uninformed. Listeners should be free to come and go at any moment, including from inside their own callback, with every remaining listener still told about the change.

The page rect, scroll area and visible area listeners are each held in a Vector. That makes a single add, remove or clear atomic, but does nothing for an iteration spanning several calls. The comment above the fields admits it: a listener added or removed while a notify loop iterates makes the iterator throw ConcurrentModificationException. This is an easy trap, because views and tile managers register and unregister themselves here as they come and go, and probably do so in response to viewport changes in some cases.

Take one registered listener that removes itself in its callback. The Vector iterator then has its cursor at 1 and the size at 0, so it asks for another element and throws. With two listeners A and B, where A removes itself, the usual Vector iterator sees cursor 1 and size 1 and finishes quietly, so B never hears of the change. That second case is arguably worse, since nothing fails visibly. With a CopyOnWriteArrayList the iterator keeps the array it started with: the single listener case ends normally, and in the other case B is still called.

I could keep Vector and lock around each loop, but the lock is reentrant, so a callback on the same thread would still modify the list under the iterator. Copying each list before looping would work, but every present and future loop would have to remember it. Choosing the right collection settles it at the declaration. The cost is an array copy per registration, which should be fine as registrations are probably far rarer than notifications. I move the general listeners list too, so all four follow one rule.

The semantics need stating in the comment: a listener removed during a round may still receive that round's call, and one added during a round waits for the next. Registration order and duplicate entries behave as with Vector. A test should pin down self-removal with one and with two listeners, and an addition made from inside a callback.

@@ -17,7 +17,8 @@
 import app.viewport.ViewportManager;
 import cn.norvavio.pdf.share.DisplayConfig;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewportTracker extends ReaderComponent implements PageRectListener, ScrollAreaListener, VisibleAreaListener {
     private static ViewportTracker instance;
@@ -33,13 +34,14 @@
     private RectF oldRectBuffer = new RectF();
 
     /**
-     * Vector synchronizes each add, remove and clear on its own. A listener added or removed while
-     * a notify loop iterates makes the iterator throw ConcurrentModificationException.
+     * A notify loop walks the snapshot taken when it starts, so listeners may be added or removed
+     * while it runs, also from inside a callback. A listener removed meanwhile can still get the
+     * call in progress, and one added meanwhile is first called by the next loop that starts.
      */
-    private Vector<Object> listeners = new Vector<>();
-    private Vector<PageRectListener> pageRectListeners = new Vector<>();
-    private Vector<ScrollAreaListener> scrollAreaListeners = new Vector<>();
-    private Vector<VisibleAreaListener> visibleAreaListeners = new Vector<>();
+    private List<Object> listeners = new CopyOnWriteArrayList<>();
+    private List<PageRectListener> pageRectListeners = new CopyOnWriteArrayList<>();
+    private List<ScrollAreaListener> scrollAreaListeners = new CopyOnWriteArrayList<>();
+    private List<VisibleAreaListener> visibleAreaListeners = new CopyOnWriteArrayList<>();
 
     private ViewportTracker() {
         // Starts at full screen size so getViewRect returns a usable value before any setViewRect
